In batch mode, groups can only be ticked one at a time or all at once, which is tedious for a run of neighbours on a long list. Holding a row should select everything from the latest pick to that row, and ticks must always match the selection.

Selection lives in seleIds, and the checkbox listener works on one group key, pos, per tap. The activity also has a select-all path that fills the same list from its own dataIds. Nothing sits in between, so ticking ten neighbouring groups means ten taps. A long press on the row is the natural place for this, since the row's short tap is already in use and the activity needs no new control.

The starting point needs no extra field. Taps append to seleIds, so its last element is the most recent pick still selected, and if that one is unticked the previous pick takes over. A remembered adapter position would go stale once rows are deleted, so I look up both ends in ids by key. I walk from the earlier pick towards the held row and add only keys not yet present, so nothing is duplicated or deselected. With ids 11, 12, 13, 14, 15 and only 12 picked, adding 15 through the checkbox listener gives 12, 15; holding row 15 gives 12, 13, 14, 15. Holding row 11 instead walks upwards and gives 12, 11.

Several rows change at once, so I rebind the list and then call changeCheckAllStatus so the activity can refresh its select-all state. That rebind exposes a mismatch: the bind asks whether seleIds contains the first item's id, while the listener stores pos. The two probably coincide often, but if group 12 starts with an item whose id is 40, the present lookup leaves its box empty although 12 is selected. Looking up pos makes the box follow the selection.

Outside batch mode, with nothing picked, or when the last pick is no longer in ids, the handler returns false and changes nothing, so Android still delivers the ordinary click on release. Holding the latest pick itself leaves it selected. Tests should pin down both directions, a range crossing already selected rows, the false cases, and a group whose key differs from its first item's id.

@@ -214,7 +214,7 @@
         }
         // The checked state is looked up in seleIds on each bind, so it survives recycling.
         holder.ck.setVisibility(isBatchOp ? View.VISIBLE : View.GONE);
-        holder.ck.setChecked(seleIds.contains(pninfo.getId()));
+        holder.ck.setChecked(seleIds.contains(pos));
         // The callback receives the position captured at this bind.
         holder.delete.setOnClickListener(v -> {
             if (deleteItemListener != null) deleteItemListener.deleteItem(position);
@@ -255,6 +255,9 @@
             }
         });
 
+        // When no range can be selected this returns false, so the hold still ends as a normal tap.
+        holder.root.setOnLongClickListener(view -> selectRangeTo(pos));
+
         // Toggles the group key in seleIds, syncs the box with the new state, then lets the
         // activity update its select-all state.
         holder.ck.setOnClickListener(view -> {
@@ -281,6 +284,23 @@
             intent.putExtra("showPicId", pninfo.getPartNumberImgFileId() + "");
             mCxt.startActivity(intent);
         });
+    }
+
+    /**
+     * Batch mode only: selects every row from the most recent pick to the given group. Returns
+     * false and changes nothing when there is no pick in the list to start from.
+     */
+    private boolean selectRangeTo(Long key) {
+        int start = seleIds.isEmpty() ? -1 : ids.indexOf(seleIds.get(seleIds.size() - 1));
+        int end = ids.indexOf(key);
+        if (!isBatchOp || start < 0 || end < 0) return false;
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            if (!seleIds.contains(ids.get(i))) seleIds.add(ids.get(i));
+        }
+        notifyDataSetChanged();
+        mCxt.changeCheckAllStatus();
+        return true;
     }
 
     public interface OnickDeleteItemListener {
